On the Facebook posting screen, pressing the post button without a valid Facebook session does nothing at all. The text stays in the box, no dialog or toast appears, and the user gets no hint that they must tick the Facebook checkbox and log in first. After logging in they have to press post again. Instead, the screen should offer to log in when a post is requested without a session and publish the typed message once that login succeeds. A failed or cancelled login should post nothing, and an ordinary login from the checkbox should never post.

The post button's click handler rejects an exactly empty text with a toast. Otherwise it calls postToFacebook only when mFacebookBtn is checked and mFacebook.isSessionValid() is true. In every other case it falls through silently, and the comment there says so: nothing is posted and no message is shown. For a first-time user this is the usual path. They open the screen from the level or play screen, type a review, press the button, and nothing happens. That silent branch is the gap I want to close.

The behaviour I want is a short confirmation. It asks whether to log in to Facebook to post the message. Yes starts the same authorize dialog the checkbox uses, and No just closes the confirmation. When the login completes, the text the user typed goes out without a second press. So the text has to survive the asynchronous login. I keep it in a single activity field, mPendingPost, which stays null unless a login was started on behalf of a post.

Where the deferred post fires matters because of how login finishes today. FbLoginDialogListener.onComplete saves the session, sets the checkbox and calls getFbName. getFbName shows the shared mProgress with "Finalizing ..." and fetches the name on a worker thread. mFbHandler later dismisses that dialog and shows the success or failure toast. If I posted from onComplete, postToFacebook would call setMessage("Posting ...") and show on the same ProgressDialog while the name fetch is still running. mFbHandler would then dismiss the dialog in the middle of the post. So the pending post is sent from mFbHandler, after mProgress.dismiss() and the login toast. At that point nothing else is using the dialog, and postToFacebook can reopen it with its own message.

mFbHandler runs for both outcomes of the name request: what 0 on success and anything else on failure. I want the post to go out in both cases. The comment in onComplete already says the session is saved before the name is fetched, so a name failure does not undo the login. The deferred branch therefore sits after the if/else and checks mFacebook.isSessionValid() again before posting. The field is cleared before postToFacebook is called, so a later login on this screen cannot repost the same text.

The failure paths of the login listener need the same care. onFacebookError, onError and onCancel each uncheck the box. Each one now also clears mPendingPost, so an abandoned login does not leave text waiting for some later login. I do not add another toast there, because the two error paths already show "Facebook connection failed". The cancel path is the user's own choice, and the still-filled text box is enough of a reminder.

The checkbox login must not post anything. onFacebookClick's else branch currently unchecks the box and calls mFacebook.authorize directly. I move those two calls into a small fbLogin method and use it in both places, so both logins run with the same PERMISSIONS, FORCE_DIALOG_AUTH and listener. The checkbox branch sets mPendingPost to null before calling fbLogin. Without that, a stale value could be published by an unrelated login. The comment about FbLoginDialogListener resetting the checkbox stays true, because fbLogin still unchecks the box first and the listener still sets it on every outcome.

I considered disabling the post button until a session exists, and also showing a plain toast that says "log in first". Disabling the button would need to track state in every place the checkbox changes: onCreate, the logout handler, and each listener path. It would also still leave the user wondering why. A toast is less work but still needs a second press and a separate trip to the checkbox. Asking and then posting uses only pieces already in the file: the AlertDialog.Builder pattern from the logout confirmation, the authorize call, and postToFacebook. It also fixes the actual friction.

The confirmation copies the logout dialog's style, with setCancelable(false) and Yes/No buttons. That way the user cannot dismiss it by accident and leave it unclear whether anything happened. The Yes handler stores the text first and then calls fbLogin. Because of that order, the pending value is already set if the authorize dialog completes quickly.

Two examples. Today, with no saved session, typing "Great game" and pressing the button does nothing, and Center.score is untouched. With the new lines, the confirmation appears. Choosing Yes and finishing the Facebook dialog runs onComplete, then getFbName, then mFbHandler with what 0. After "Log in Facebook Success: <name>", postToFacebook("Great game") runs, and on success WallPostListener clears Center.score and returns to Select_Level as before. The second example is the same case where the Facebook dialog is cancelled. onCancel unchecks the box and clears the pending text, nothing is posted, and the text stays in the edit box for another try. An empty text still gets the "Error: Text not empty" toast before any of this, because that check comes first.

One edge case is a checkbox that is unchecked while the session is still valid. That can probably happen after a failed logout, because the logout handler leaves the box as it was. The new branch treats this like having no session and offers a fresh login. Authorizing again with FORCE_DIALOG_AUTH is harmless and brings the box back into line with the session. Another edge case is the back key during the login: onKeyDown finishes the activity, so the field simply goes away with it.

A test should check four things. A post without a session shows the confirmation, and a completed login then issues exactly one me/feed request carrying the typed message. A login started from the checkbox issues no feed request. A cancelled or failed login followed by a checkbox login posts nothing. A name fetch that fails after a successful authorize still sends the pending post. The caption, link and picture parameters and the existing toast texts stay as they are.

@@ -57,6 +57,11 @@
      * thread.
      */
     private Handler mRunOnUi = new Handler();
+    /**
+     * Text the user asked to post before a session existed. It is posted once the login started
+     * for it completes, and dropped when that login fails or is cancelled.
+     */
+    private String mPendingPost = null;
      
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -100,10 +105,12 @@
 				if(mess.equals("")){
 					Toast.makeText( getApplicationContext(),"Error: Text not empty", Toast.LENGTH_SHORT ).show();			
 				}else{					
-					 // If the box is unchecked or the session has expired, nothing is posted and
-					 // no message is shown.
+					 // If the box is unchecked or the session has expired, the user is offered a
+					 // login and the text is posted once that login completes.
 					 if (mFacebookBtn.isChecked() && mFacebook.isSessionValid()){
 	                     postToFacebook(mess);
+					 } else {
+						 askLoginAndPost(mess);
 					 }
 				}
 			}
@@ -135,14 +142,46 @@
  			  AlertDialog alert = builder.create();
 		      alert.show();
          } else {            
-            mFacebookBtn.setChecked(false);
+            // A login started from the checkbox is not a post request, so no text waits on it.
+            mPendingPost = null;
             // The result of the login arrives in FbLoginDialogListener, which sets the checkbox
             // again on success, error or cancel.
-            mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());        	 
+            fbLogin();
          }
             
      }
  	    
+     /*
+      * Offer to log in Facebook when a post is requested without a valid session. The text is
+      * kept and posted after the login completes.
+      */
+     private void askLoginAndPost(final String mess) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setMessage("Log in Facebook to post your message?")
+         .setCancelable(false)
+         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id) {
+                 mPendingPost = mess;
+                 fbLogin();
+             }
+         })
+         .setNegativeButton("No", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id) {
+                 dialog.cancel();
+             }
+         });
+         AlertDialog alert = builder.create();
+         alert.show();
+     }
+     
+     /*
+      * Start the authorize dialog; the checkbox stays unchecked until a result arrives.
+      */
+     private void fbLogin() {
+         mFacebookBtn.setChecked(false);
+         mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
+     }
+     
  	 /*
  	  * Show name of log in user
  	  */
@@ -195,6 +234,16 @@
                  Toast.makeText(Facebook_Connect.this, "Log in Facebook Fail",
                  Toast.LENGTH_SHORT).show();
              }
+             
+             // A post that waited for this login goes out now. The session was saved before the
+             // name was fetched, so it is sent even when the name could not be read.
+             if (mPendingPost != null) {
+                 String mess = mPendingPost;
+                 mPendingPost = null;
+                 if (mFacebook.isSessionValid()) {
+                     postToFacebook(mess);
+                 }
+             }
         }
     };
     
@@ -211,18 +260,23 @@
             getFbName();
          }
             
+        // A failed or cancelled login drops any text waiting on it, so a later login posts
+        // nothing.
         public void onFacebookError(FacebookError error) {
             Toast.makeText(Facebook_Connect.this, "Facebook connection failed",Toast.LENGTH_SHORT).show();
             mFacebookBtn.setChecked(false);
+            mPendingPost = null;
         }
         
         public void onError(DialogError e) {
         	Toast.makeText(Facebook_Connect.this, "Facebook connection failed",Toast.LENGTH_SHORT).show();
             mFacebookBtn.setChecked(false);
+            mPendingPost = null;
         }
         
         public void onCancel() {
         	mFacebookBtn.setChecked(false);
+            mPendingPost = null;
         }
     }
 
